The statistics and legend test leaves its fixtures behind, and one of them damages real data. The crop test inserts three rows with the test commodity 99999901 into the nassstat `crop` table and never removes them. The comment even says so. The legend test overwrites `landcover.map` in the cache's legend folder, which is a real legend name, and leaves the two-class test file there. Both tests should use fixtures that cannot collide with real data and clean them up whether they pass or fail. The default-palette case should also confirm that its legend is really absent before it relies on that.

Today `countyCropStatistics` opens a connection, deletes earlier rows with CommCode 99999901, and inserts three rows: 2008 Alabama DeKalb, 2008 Iowa Black Hawk and 2007 Iowa Black Hawk. It then closes the connection and runs its assertions against the web app. The comment states that the inserted rows stay in the table afterwards. So after every run, passing or not, the shared `crop` table holds a fake "Test corn" commodity for two counties. Anything else that reads that table sees it. The delete also calls `createStatement()` without closing the statement.

`legendColorsOrTheDefaultPalette` writes its test map to `/NASS_DATA_CACHE/legend/landcover.map`. The name is not fixed by the test's purpose, because the server takes the category from the request. But `landcover.map` reads like the name of a real legend. If the cache holds one, the test replaces it with two fake classes, "Forest land" and "Water", and leaves them there. The app would then serve the fake colours. This is the more serious of the two problems, because a test run changes what users see.

I want cleanup that runs even when an assertion fails. Wrapping each test body in try/finally would work, but it means re-indenting both methods around their assertions. Instead I use a JUnit 4 `@After` method, `removeTestData`, which runs after each test whether it passed or failed. It deletes the test legend file with `Files.deleteIfExists`. That call does nothing in the crop test, where the file was never written.

The database part should run only for the crop test. Otherwise the legend test would need PostgreSQL just to tear down. A boolean field, `cropsInserted`, handles this. JUnit 4 creates a fresh instance per test method, so the field starts false each time. The crop test sets it right after the initial delete and before the first insert. That way, a failure halfway through the insert loop still gets its partial rows removed.

To avoid repeating the connection string in two places, I move the existing `DriverManager.getConnection` call unchanged into a small `nassstat()` helper. Both the test and the teardown use it. The delete statement moves into `removeTestCrops`, which closes its `Statement` through try-with-resources. The test's opening delete still removes leftovers from older runs, for example rows left by a run that was killed before teardown. The comment is updated to say the rows are removed again when the test ends. The new imports are `SQLException`, `Statement` and `org.junit.After`. The superclass `WebApp` probably has lifecycle methods of its own. A distinct method name keeps mine from overriding any of them, and JUnit 4 runs subclass `@After` methods before the superclass ones.

For the legend, I use a name that belongs to this test: `statistics-legend-test.map`. Both the `Files.writeString` target and the `category=` parameter change to it, and the teardown deletes the same path. I considered keeping `landcover.map` and backing up and restoring any existing file. That adds state to manage for no benefit, since the server reads whatever file the category names. The assertions on the legend contents stay exactly as they are. They still expect 2 results, "Forest land" with bgcolor `#00800099` and olcolor `#008000e6`, and "Water" with `#0000ff99` at bgalpha 0.6.

The default-palette case requests `missing.map` and expects 256 rows. It silently assumes no such file exists. If one did, the 256-row assertion would fail, or pass for the wrong reason if that file happened to hold 256 classes. I add a precondition, `assertTrue(Files.notExists(WebApp.place(".../missing.map")))`, right before the request. The test then states what it depends on. Judging by how the file already uses `WebApp.place` for the map it writes, `place` probably returns a path in the cache without creating the file itself. That matches the class comment saying a missing legend file can be asked for. The path-escape case with `../legend/../../etc/passwd` is unchanged.

Here is the effect on the crop table. Under the present lines, a run ends with three rows for CommCode 99999901 in `crop`: (2008, Alabama, DeKalb, 100, 90, 120, 10800, 1, 49), (2008, Iowa, Black Hawk, …) and (2007, Iowa, Black Hawk, 5, 4, 3, 12, 19, 13). Under the new lines, teardown deletes them and the count for that code is zero. Here is the effect on the legend folder. Under the present lines, a run leaves `landcover.map` containing the two-class test map, whatever was there before. Under the new lines, `landcover.map` is never touched, and `statistics-legend-test.map` exists only during the test.

No assertion is dropped or loosened. The FIPS checks are unchanged: "01049" answers DeKalb, the 2008 Black Hawk row is picked over the 2007 one, 2006 gives an empty body, and 2009 and the four-digit FIPS give their error texts. The legend colour checks and the palette's `#ff0000ff` at row 9 are unchanged too. The only added check is the absence precondition for the default-palette case.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,12 +26,40 @@
  */
 public class StatisticsLegendTest extends WebApp {
 
+	/** Set as soon as crop rows may have been inserted, so only then is the database cleaned. */
+	private boolean cropsInserted;
+
+	private static Connection nassstat() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://localhost/nassstat", "postgres", "<DB_PASSWORD>");
+	}
+
+	private static void removeTestCrops(Connection c) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.execute("DELETE FROM crop WHERE CommCode='99999901'");
+		}
+	}
+
+	/**
+	 * Neither the test crop rows nor the test legend file may stay behind, whether a test passes
+	 * or fails.
+	 */
+	@After
+	public void removeTestData() throws Exception {
+		Files.deleteIfExists(WebApp.place("/NASS_DATA_CACHE/legend/statistics-legend-test.map"));
+		if (cropsInserted) {
+			try (Connection c = nassstat()) {
+				removeTestCrops(c);
+			}
+		}
+	}
+
 	@Test
 	public void countyCropStatistics() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost/nassstat", "postgres", "<DB_PASSWORD>")) {
-			// Rows of earlier runs are removed first; the rows inserted here stay in the table
-			// afterwards.
-			c.createStatement().execute("DELETE FROM crop WHERE CommCode='99999901'");
+		try (Connection c = nassstat()) {
+			// Rows of earlier runs are removed first; the rows inserted here are removed again
+			// when the test ends.
+			removeTestCrops(c);
+			cropsInserted = true;
 			// Nine parameters per row: year, state, county, then planted, harvested, yield,
 			// production, and the state and county codes.
 			PreparedStatement ins = c.prepareStatement("INSERT INTO crop VALUES (?,?,?,'Test corn',?,?,?,?,?,?,'99999901')");
@@ -53,15 +84,16 @@
 
 	@Test
 	public void legendColorsOrTheDefaultPalette() throws Exception {
-		// Colours inside the LABEL and LEADER blocks must not be taken for the class; the COLOR of
-		// Water carries its own alpha.
-		Files.writeString(WebApp.place("/NASS_DATA_CACHE/legend/landcover.map"), String.join("\n", "# two classes",
+		// The legend is written under a name of its own, so no real legend in the cache such as
+		// landcover.map is overwritten. Colours inside the LABEL and LEADER blocks must not be
+		// taken for the class; the COLOR of Water carries its own alpha.
+		Files.writeString(WebApp.place("/NASS_DATA_CACHE/legend/statistics-legend-test.map"), String.join("\n", "# two classes",
 				"CLASS", "  NAME \"Forest land\"", "  STYLE", "    COLOR 0 128 0", "    ANTIALIAS TRUE", "    DATARANGE 0 100",
 				"    GEOMTRANSFORM \"bbox\"", "    LINEJOINMAXSIZE 3", "  END", "  LABEL", "    ANTIALIAS TRUE", "    STYLE", "      COLOR 1 2 3",
 				"    END", "  END", "  LEADER", "    STYLE", "      COLOR #FF0000", "    END", "  END", "  VALIDATION", "    'x' '.'", "  END",
 				"END", "CLASS", "  NAME Water", "  STYLE", "    COLOR #0000FF80", "  END", "END", ""));
 		ObjectMapper mapper = new ObjectMapper();
-		JsonNode legend = mapper.readTree(WebApp.get("GetCrossStatisticsLegendColor?category=landcover.map&bgalpha=0.6"));
+		JsonNode legend = mapper.readTree(WebApp.get("GetCrossStatisticsLegendColor?category=statistics-legend-test.map&bgalpha=0.6"));
 		assertEquals(2, legend.get("results").asInt());
 		assertEquals("Forest land", legend.at("/rows/0/name").asText());
 		// bgalpha 0.6 × 255 = 153 = 0x99 becomes the alpha, and COLOR 0 128 0 gives 008000.
@@ -71,6 +103,9 @@
 		// The alpha 80 from the file is replaced by 99, and the hex comes back lowercased.
 		assertEquals("#0000ff99", legend.at("/rows/1/bgcolor").asText());
 
+		// The missing legend must really be absent, or the default palette below is not what is
+		// being checked.
+		assertTrue(Files.notExists(WebApp.place("/NASS_DATA_CACHE/legend/missing.map")));
 		JsonNode palette = mapper.readTree(WebApp.get("GetCrossStatisticsLegendColor?category=missing.map"));
 		assertEquals(256, palette.get("results").asInt());
 		assertEquals(256, palette.get("rows").size());
